The football position set can say which position mirrors which, but not which side of the formation a position is on. A caller that places or flips players has to guess from name spelling. It should be able to ask directly whether a position is left, right or unpaired.

Today getFlip maps each left-side name to its right-side partner and back, and returns null for everything else. That answers "who is my mirror", but not "which side am I on". Given Left_Guard and Right_Guard, a caller learns only that they swap with each other. To know which one belongs on the left, it would have to parse the enum constant's text. That ties drawing code to how the names happen to be spelled. It would also give a side to names that start with Left_ or Right_ but are not football positions in this set.

I want a lookup next to getFlip that returns -1 for a left-side position, 1 for a right-side one and 0 for every name getFlip does not pair. A boolean isLeft is not enough, because Center, Middle_Linebacker, the safeties and the special-teams names are on neither side. Deriving the answer from getFlip alone cannot tell the two members of a pair apart. So I will write getSide as its own switch over the same twelve names, grouping the six Left_ cases and the six Right_ cases. That keeps it in the same plain-lookup style as getFlip and keeps it driven by this class's own pairing, not by string matching.

Examples:
- getSide(Left_Guard) gives -1 and getSide(Right_Cornerback) gives 1. Until now, the only answer a caller could get was getFlip(Left_Guard) = Right_Guard, which says nothing about side.
- getSide(Middle_Linebacker) and getSide(Strong_Safety) give 0, matching the null getFlip returns for them.
- A null name throws NullPointerException from the switch, exactly as getFlip does. I note that in a comment rather than changing the behaviour.

Nothing existing changes: getFlip and getDefaultPositions keep their results, so the constructors and the flip-twice check used elsewhere behave as before. The file's header says "the two methods can be called in any order", which becomes false with a third method, so I reword it to cover getSide. A test should pin three things for every name: getSide is 0 exactly when getFlip returns null, getSide(getFlip(n)) equals -getSide(n) for paired names, and every pair has one -1 and one 1.

@@ -2,7 +2,8 @@
  * Builds football's default roster of 30 positions and the left/right pairing used when a
  * formation is mirrored. getDefaultPositions fills a fresh array slot by slot, keyed by each
  * Position.Name's ordinal, and leaves every name that is not a football position as null. getFlip
- * is a plain lookup with no state of its own, so the two methods can be called in any order.
+ * and getSide are plain lookups with no state of their own, so the three methods can be called in
+ * any order.
  * Across the roster, labels are chosen per unit and some repeat, so a position is identified by
  * its Name, never by its label.
  */
@@ -170,4 +171,30 @@
         }
     }
 
+    /**
+     * Returns -1 for a left-side position, 1 for a right-side position and 0 for every name that
+     * getFlip does not pair, so a caller can tell which side a mirrored player moves from.
+     */
+    public int getSide(Position.Name position) {
+        // As in getFlip, a null name throws NullPointerException from the switch.
+        switch (position) {
+            case Left_Guard:
+            case Left_Tackle:
+            case Left_End:
+            case Left_Defensive_Tackle:
+            case Left_Outside_Linebacker:
+            case Left_Cornerback:
+                return -1;
+            case Right_Guard:
+            case Right_Tackle:
+            case Right_End:
+            case Right_Defensive_Tackle:
+            case Right_Outside_Linebacker:
+            case Right_Cornerback:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
